The credits screen tests can carry on with the wrong screen. The revolving credit test clicks the draw button again on every poll until a screen starts, so one opening can leave a second start waiting, which a later step then takes for its own. An amount that is refused with a message but still moves on is not noticed where it happens either.

Each step should work on the screen that its own tap opened, and a stray start should fail the test at the point where it appears. Every existing check must stay.

The weak point is the way drawOnTheRevolvingCreditThenRepay leaves the credit screen. The predicate given to idleUntil first performs a click on bt_finance_ligne and then asks startedAScreen(credit). The comment above it explains the retry: the button answers only once the credit's parameters have arrived, so an early click may do nothing. What the predicate cannot distinguish is a click that was ignored from a click whose screen is still on its way.

Suppose the first click is accepted but its start is recorded only after some idling. On the first poll startedAScreen(credit) is false, so the wait goes on. By the second poll the start has been recorded, but the predicate clicks before it looks, and a second start follows. The condition is now true and screenAfter(credit) takes one start, which leaves the other behind.

The spare start does harm because the test carries on as though none existed. The next screenAfter call is the one on finance after 150 is typed, and as far as I know current Robolectric records started activities in one place for the whole application. In that case recap is really a second copy of the draw screen, and findViewById(R.id.bt_finance_confirm) probably finds nothing there. If the record were kept per activity instead, the spare would surface when credit is used again for bt_rembours. Either way the failure appears far from its cause.

The same confusion can arise without any retry. After 2600 is typed, the test checks only that the toast starts with the range message. If the screen showed that toast and also moved on, the assertion would pass, and after 150 is typed screenAfter(finance) would return the recap for 2600. The test would then confirm the wrong amount and fail later, on 2350,00 or on the server balance. The empty repayment followed by 40 has the same gap.

The first test has a smaller version of the problem. It taps simulerCredit and waits for startedAScreen(list), on a list that has already opened a loan's detail. Any start still waiting would satisfy that wait at once, and the class name comparison would then examine a start that the tap did not cause.

I fix the retry at its source by looking before clicking. If a start was recorded while the test was idling, it answers the previous click and no further click is needed. In the example above, the second poll now finds startedAScreen(from) true, performs no click, and leaves exactly one start to take. A click that was really ignored is still repeated on the next poll, so waiting for the credit's parameters works as before.

Looking first does not cover a start that takes several polls to arrive, because the clicks made in between may each produce one. Those repeats are caused by the test and not by the screens, so openOnceReady discards them after taking the first. It discards a start only while its component has the same class name as the screen just opened. Anything else still waiting fails assertNothingStarted, so dropping repeats cannot hide an unexpected screen.

I considered replacing the retry with a single click after a wait on some visible text. The lines just above already wait for 2500,00, and the comment says that this is not enough, because the parameters come separately. I know of no text that marks their arrival, so the retry stays. I also considered emptying the record of starts before every step, but that would silently swallow the very mistakes that I want the test to expose.

Everywhere else I therefore assert and do not discard. assertNothingStarted peeks at the next started activity and requires null, and since it only peeks, it takes nothing away from a later screenAfter. It runs before the simulators tap, after each refusal, before bt_rembours is clicked, and after the return from the legal mentions. At each of these points a waiting start would be mistaken for the result of the tap that follows, so a correct run should already satisfy it.

I also want each screen to be recognised as soon as it is taken. screenWith wraps screenAfter and requires the view that the test uses next: credit_perm_montant, bt_finance_confirm, credit_perm_montant_rembourse or bt_finance_mentions. The test already looks these views up immediately after taking the screen, so the requirement adds no timing assumption. If the wrong screen arrives, the message gives its class name, which is more useful than a failure on a missing view. Identifying screens by class name would also work, but I would have to bring in names that these steps do not use today.

The two refusals now share typeRefused, which keeps the toast assertion with the same message prefixes, from 25 € for the draw and from 16 € for the repayment, and then requires that nothing was started. With 2600 and a screen that wrongly moves on, the present lines accept the toast and continue, while the new lines stop at the refusal. With 2600 and a screen that stays put, both versions go on to type 150 into the same field.

One case remains imperfect. A repeated start could arrive after openOnceReady has already dropped the others, and it would then fail the check after 2600. I accept this, because the failure would carry the intent that was waiting, whereas today the test would carry on with the wrong screen. Waiting for a fixed time to rule it out would slow every run and still prove nothing.

These are tests themselves, so what matters is what they now pin down: one opening yields one usable screen, a refused amount stays on its screen, and reading the legal mentions opens nothing. The assertions on the receipt amount, on both server balances and on the hidden confirm button keep their values. I still have to check that no credits screen legitimately starts another one by itself. That is unlikely, since the present sequence of screenAfter calls would probably already stumble over such a start.

@@ -5,6 +5,9 @@
  * lays the RecyclerView out by hand, so that findViewHolderForAdapterPosition has holders to
  * return. open then picks a row by its text among those holders and returns the screen that
  * follows. digits strips formatting so amounts compare as plain digits with a comma.
+ * Several screens are used more than once, so a start left over from an earlier tap could pass for
+ * the answer to a later one. screenWith checks that the screen taken is the one the test goes on
+ * with, and assertNothingStarted that no start is waiting when a screen is used again.
  */
 package com.melmelin.android.mobilebanking.features.credits
 
@@ -26,6 +29,8 @@
 import fr.lantabex.pulsar.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +84,9 @@
             list.findViewById<View>(R.id.recyclerviewCreditsList).requestLayout()
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, root.width, root.height)
+            // The list has opened the loan already: a start still waiting here would end the wait
+            // below before the button has answered.
+            assertNothingStarted(list)
             tap(list.findViewById(R.id.simulerCredit))
             idleUntil { startedAScreen(list) }
             // nextStartedActivity takes the started intent off the queue, and the intent is
@@ -100,6 +108,49 @@
         tap(screen.findViewById(next))
     }
 
+    /** Types an amount that the screen refuses with [refusal], and checks that it does not move on. */
+    private fun typeRefused(screen: Activity, field: Int, amount: String, next: Int, refusal: String) {
+        type(screen, field, amount, next)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith(refusal))
+        assertNothingStarted(screen)
+    }
+
+    /** Checks that no start is waiting to be taken, so that the next one comes from the next tap. */
+    private fun assertNothingStarted(screen: Activity) {
+        assertNull("A screen was started that no step expects", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The screen that follows [from], which must have the [view] that the test uses next. */
+    private fun screenWith(from: Activity, view: Int): Activity {
+        val screen = screenAfter(from)
+        assertNotNull("${screen.javaClass.simpleName} is not the screen expected", screen.findViewById<View>(view))
+        return screen
+    }
+
+    /**
+     * Clicks a button that may not answer yet, until it opens the screen that has [view]. A click
+     * whose screen is still on its way looks like one without an answer, so a later click can start
+     * the same screen again. Those repeats are dropped; any other start is a failure.
+     */
+    private fun openOnceReady(from: Activity, button: Int, view: Int): Activity {
+        assertNothingStarted(from)
+        idleUntil(state = { texts(from.window.decorView) }) {
+            // A start that came while idling answers the previous click, so no other is needed.
+            if (!startedAScreen(from)) {
+                from.findViewById<View>(button).performClick()
+            }
+            startedAScreen(from)
+        }
+        val screen = screenWith(from, view)
+        val starts = shadowOf(from)
+        while (starts.peekNextStartedActivity()?.component?.className == screen.javaClass.name) {
+            starts.nextStartedActivity
+        }
+        assertNothingStarted(from)
+        return screen
+    }
+
     @Test
     fun drawOnTheRevolvingCreditThenRepay() {
         fromTheStart { server ->
@@ -107,31 +158,31 @@
             val credit = open(creditsList(server), "Reserve d'argent")
             idleUntil(state = { texts(credit.window.decorView) }) { "2500,00" in texts(credit.window.decorView).map(::digits) }
             // the buttons answer once the credit's parameters have come too
-            idleUntil { credit.findViewById<View>(R.id.bt_finance_ligne).performClick(); startedAScreen(credit) }
-            val finance = screenAfter(credit)
-            type(finance, R.id.credit_perm_montant, "2600", R.id.bt_finance_suivant)
+            val finance = openOnceReady(credit, R.id.bt_finance_ligne, R.id.credit_perm_montant)
             // 2600 exceeds the 2500,00 shown on the credit, so it is refused with a range message
             // and the same screen is used again below.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Veuillez saisir un montant entre 25 €"))
+            typeRefused(finance, R.id.credit_perm_montant, "2600", R.id.bt_finance_suivant, "Veuillez saisir un montant entre 25 €")
             type(finance, R.id.credit_perm_montant, "150", R.id.bt_finance_suivant)
-            val recap = screenAfter(finance)
+            val recap = screenWith(finance, R.id.bt_finance_confirm)
             recap.findViewById<View>(R.id.bt_finance_confirm).performClick()
             val receipt = screenAfter(recap)
             // The receipt shows 2350,00, which is the 2500,00 less the 150 drawn.
             assertTrue(texts(receipt.window.decorView).toString(), "2350,00" in texts(receipt.window.decorView).map(::digits))
             assertEquals(before + 15000, server.balance("04123456789"))
 
+            // The credit opened the draw screen before: nothing of that may be left for the repayment.
+            assertNothingStarted(credit)
             credit.findViewById<View>(R.id.bt_rembours).performClick()
-            val repay = screenAfter(credit)
+            val repay = screenWith(credit, R.id.credit_perm_montant_rembourse)
             // An empty amount is refused in the same way, with the repayment range message.
-            type(repay, R.id.credit_perm_montant_rembourse, "", R.id.bt_rembourse_suivant)
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Veuillez saisir un montant entre 16 €"))
+            typeRefused(repay, R.id.credit_perm_montant_rembourse, "", R.id.bt_rembourse_suivant, "Veuillez saisir un montant entre 16 €")
             type(repay, R.id.credit_perm_montant_rembourse, "40", R.id.bt_rembourse_suivant)
-            val repayRecap = screenAfter(repay)
-            // The legal mentions take the recap's place, then give it back.
+            val repayRecap = screenWith(repay, R.id.bt_finance_mentions)
+            // The legal mentions take the recap's place, then give it back, without another screen.
             tap(repayRecap.findViewById(R.id.bt_finance_mentions))
             assertFalse(repayRecap.findViewById<View>(R.id.bt_finance_confirm).isShown)
             tap(repayRecap.findViewById(R.id.bt_retour_recap))
+            assertNothingStarted(repayRecap)
             tap(repayRecap.findViewById(R.id.bt_finance_confirm))
             val repayReceipt = screenAfter(repayRecap)
             assertEquals("ACreditPermanentRembourseAccuse", repayReceipt.javaClass.simpleName)
